The profile window shows a stats column with location, level, energy, experience and battle counts, but these figures are fixed when the window opens. If an avatar update arrives while it is open, only the name changes. The player can then read old experience or an old location beside a fresh name, and has to close and reopen the profile to see the real values. The stats column should follow avatar updates while the window stays open, with the same rows, order, texts, colors and layout as now. The other columns can stay as they were at opening.

The window already listens for what it needs. When AvatarUpdate arrives, handleMessage takes the name from model.player.selectedAvatar and puts it in avatarName. Nothing else happens in that case, so the message reaches an open profile but only one label benefits from it.

The stats column cannot benefit because of how it is built. The stats method reads the avatar field, which openHandler fills once, turns each value into a row of a local Table, adds that table to the content table and then forgets it. By the time an update arrives there is no handle left on the column. So the cause is the missing reference and the mixing of two jobs, placing the column and filling it, rather than a missing message.

Take an avatar at level 4 with 950 experience, where the next level needs 1200. On opening, the column shows 950 and 250 to go. If an update brings experience to 1100, the present code sets the name again and leaves 950 and 250 on screen. With the new code the same message refills the rows, and the player sees 1100 and 100. If the update instead raises the level to 5, the level row reads 5 and the next-level caption is formatted with 6 rather than 5.

That second example decides the approach. I could keep a field for each value label and call setText on it, as is done for the name, but there are eleven rows, the next-level caption itself depends on the level, and the color of the location depends on who owns the planet. Tracking values alone would miss the caption and the color. Refilling the whole table from one method covers everything with a single new field, and opening and refreshing then share the same code and cannot drift apart.

Reopening or rebuilding the whole window on every update is the other obvious route. I don't want it, because it would disturb columns that nobody asked to change. The callers simply construct the window with no arguments and open it, and that keeps working exactly as it does now, since everything new is private.

The filling method takes the avatar as a parameter. On opening it gets the avatar field, so the first display is what it is today. On an update it gets model.player.selectedAvatar, the same source the name uses, so the two agree after each message. I deliberately leave the avatar field alone: other parts of the window probably read it, including click handlers, and moving it to a new object would change more than the stats. The comment on that field says the layout shows the snapshot until the window is built again, which stops being true for this column, so it has to be reworded.

Clearing the table needs some care. clearChildren on a libGDX Table drops the actors and cells but keeps the cell defaults, so the spacing of 4 set once in stats still applies to the refilled rows. The table itself stays in its cell in the content table, with its top alignment and 16 pixel top pad. Using reset would lose the spacing, and adding a fresh table to the content table would append another column instead of replacing this one.

The planet and the zone are dereferenced without null checks, and that now matters on each update as well as on opening. I keep the assumption that both ids resolve, and say so in the comment. I also build the location text before clearing, so a failed lookup cannot leave an empty column behind. It still has to be checked that the storage holds the new planet by the time an update announcing a move is delivered; I expect that it does, since opening the profile at that moment depends on the same lookup.

Order of setup is not a problem. The listeners are registered after the widgets exist, so statsTable is set before the first AvatarUpdate can arrive, just as avatarName is. The comment there names only the label, and it should name the table too, because anyone who moves the registration earlier would now break both.

A test should open the window with known values, change the selected avatar, deliver AvatarUpdate and check the rows. It should pin that there are still eleven rows after two updates in a row, that the next-level caption follows the level, that the location color changes between an unowned and an owned planet, and that the remaining experience is still 0 when there is no next level. It should also replace the selected avatar with a different object as well as mutating it in place, because the refresh must work either way.

@@ -4,7 +4,8 @@
  * separator and an inventory panel, then puts four image buttons in the button table. Every
  * builder reads the atlas and avatar fields, which openHandler sets first. Several buttons only
  * send a request through comander, and handleMessage opens the matching window when the reply
- * arrives. Message listeners registered at open are removed in closeHandler before the base close
+ * arrives. An AvatarUpdate message instead refreshes the name and the stats column in place.
+ * Message listeners registered at open are removed in closeHandler before the base close
  * logic runs.
  */
 package com.garririx.game.windows.profile;
@@ -67,10 +68,16 @@
      */
     private TextureAtlas atlas;
 	/**
-	 * Taken once from model.player.selectedAvatar at open time, so the layout shows that snapshot
-	 * until the window is built again.
+	 * Taken once from model.player.selectedAvatar at open time. Apart from the name and the stats
+	 * column, which follow AvatarUpdate, the layout shows that snapshot until the window is built
+	 * again.
 	 */
 	private AvatarData avatar;
+	/**
+	 * Kept as a field so an AvatarUpdate message can refill the stats rows while the column keeps
+	 * its place in the content row.
+	 */
+	private Table statsTable;
 	/**
 	 * Kept as a field so an AvatarUpdate message can relabel the name without rebuilding the
 	 * window.
@@ -94,7 +101,7 @@
         bottomMenu();
 
         // Listeners are registered after the widgets exist, so an AvatarUpdate can never reach
-        // avatarName while it is still null.
+        // avatarName or statsTable while they are still null.
         model.addListener(this, Cmd.GuildTaskList.getCode());
         model.addListener(this, Cmd.AvatarUpdate.getCode());
         model.addListener(this, Cmd.BattleChronicles.getCode());
@@ -117,6 +124,8 @@
                 // field, so the label shows the updated name in the same upper case as the initial
                 // label.
                 avatarName.setText(model.player.selectedAvatar.name.toUpperCase());
+                // The stats rows are refilled from the same avatar, so they agree with the name.
+                fillStats(model.player.selectedAvatar);
                 break;
             case BattleChronicles:
                 // The reply payload is not read here; ChronicleWindow is opened without it.
@@ -288,40 +297,53 @@
 	}
 
     private void stats() {
+        statsTable = new Table();
+        statsTable.defaults().space(4f);
+        fillStats(avatar);
+
+        getContentTable().add(statsTable).top().padTop(16f);
+    }
+
+    /**
+     * Replaces all rows of the stats column with the values of the given avatar. Runs once when
+     * the window opens and again on every AvatarUpdate.
+     */
+    private void fillStats(AvatarData current) {
 	    // Both the planet and the zone are dereferenced without checks below, so the avatar's
-	    // planetId and zoneId must resolve.
-	    PlanetData planet = storage.planet.get(avatar.planetId);
-        Static.StaticZone zone = storage.zone.get(avatar.zoneId);
-
-	    Static.StaticLevel nextLevel = storage.level.getLevel(avatar.level + 1);
+	    // planetId and zoneId must resolve, on open and on every update.
+	    PlanetData planet = storage.planet.get(current.planetId);
+        Static.StaticZone zone = storage.zone.get(current.zoneId);
+
+	    Static.StaticLevel nextLevel = storage.level.getLevel(current.level + 1);
         // A null next level means no higher level exists, and 0 is shown. Example: next level exp
         // 1200 with experience 950 shows 250.
-        long expToNextLevel = nextLevel != null ? nextLevel.getExp() - avatar.experience : 0;
+        long expToNextLevel = nextLevel != null ? nextLevel.getExp() - current.experience : 0;
 
         // A planet owned by a faction takes that faction's color string; an unowned planet
         // (factionId 0) uses numColor.
         Color planetColor = planet.factionId > 0 ? Color.valueOf(storage.faction.getColor(planet.factionId)) : numColor;
 
-        Table table = new Table();
-        table.defaults().space(4f);
-
         // The location reads as planet name, a dash and the zone position; for example, "Aster"
         // and position 3 give "Aster-3".
-        addStatField(table, model.lang.get("window.profile.location"), planet.name + "-" + zone.getPosition(), planetColor, 0);
-        addStatField(table, model.lang.get("window.profile.level"), avatar.level, numColor,  0);
-        addStatField(table, model.lang.get("window.profile.max_level"), avatar.maxLevel, numColor,  0);
-        addStatField(table, model.lang.get("window.profile.energy"), avatar.energy, numColor, 0);
-        addStatField(table, model.lang.get("window.profile.experiance"), avatar.experience, numColor, 0);
+        String location = planet.name + "-" + zone.getPosition();
+
+        // The old rows go only after the lookups above; clearChildren keeps the cell defaults, so
+        // the spacing set in stats() still applies.
+        statsTable.clearChildren();
+
+        addStatField(statsTable, model.lang.get("window.profile.location"), location, planetColor, 0);
+        addStatField(statsTable, model.lang.get("window.profile.level"), current.level, numColor,  0);
+        addStatField(statsTable, model.lang.get("window.profile.max_level"), current.maxLevel, numColor,  0);
+        addStatField(statsTable, model.lang.get("window.profile.energy"), current.energy, numColor, 0);
+        addStatField(statsTable, model.lang.get("window.profile.experiance"), current.experience, numColor, 0);
         // The 8-pixel bottom pad on this row leaves a gap between the experience rows and the
         // battle counts.
-        addStatField(table, model.lang.format("window.profile.to_next_level", avatar.level + 1), expToNextLevel, numColor, 8);
-        addStatField(table, model.lang.get("window.profile.wins"), avatar.wins, numColor,  0);
-        addStatField(table, model.lang.get("window.profile.defeats"), avatar.defeats, numColor,  0);
-        addStatField(table, model.lang.get("window.profile.draws"), avatar.draws, numColor,  0);
-        addStatField(table, model.lang.get("window.profile.escapes"), avatar.escape, numColor, 0);
-        addStatField(table, model.lang.get("window.profile.win_streak"), avatar.winsStreak, numColor,  0);
-
-        getContentTable().add(table).top().padTop(16f);
+        addStatField(statsTable, model.lang.format("window.profile.to_next_level", current.level + 1), expToNextLevel, numColor, 8);
+        addStatField(statsTable, model.lang.get("window.profile.wins"), current.wins, numColor,  0);
+        addStatField(statsTable, model.lang.get("window.profile.defeats"), current.defeats, numColor,  0);
+        addStatField(statsTable, model.lang.get("window.profile.draws"), current.draws, numColor,  0);
+        addStatField(statsTable, model.lang.get("window.profile.escapes"), current.escape, numColor, 0);
+        addStatField(statsTable, model.lang.get("window.profile.win_streak"), current.winsStreak, numColor,  0);
     }
 
     /**
